The four-tile mirror test claims that a drag moves the photo alike in each tile, but its checks only compare the picture with itself. A drag that does nothing, or tiles left empty, would still pass, because an unmoved or blank picture is symmetric too. The 3:4 step never confirms that the canvas really became tall. The hand-checked 4 by 4 flip looks at a single pixel, so a second red copy would go unnoticed. The test should catch each of these failures, so that a regression in mirror dragging or tile drawing makes it fail.

The helper assertFourMirrored samples nine points in the top-left quarter of the finished picture. For each one it requires the three mirrored positions, w - 1 - x and h - 1 - y, to show nearly the same colour. That is a statement about symmetry only. The test that uses it, aDragInTheFourTileLayoutMovesThePhotoAlikeInEachTileAndItsMirrors, names two things: the photo moves, and it moves alike in every tile. Only the second is checked.

Take the square canvas after layout 11 is picked. If Modes.drag(w / 2, h / 4f, -w / 8) left the photo where it was, the four tiles would still mirror each other and the helper would pass. If the tiles were drawn empty, every sample would show the same background, and the helper would pass again. The same holds for the second step on the 3:4 canvas, where the drag runs along the height.

The fix is to capture the top-left quarter before each drag and require that it differs afterwards. That proves the drag moved something. It also rules out a blank picture, because a blank picture is the same before and after. I considered requiring every sample to be near red or near green. I don't know where the red/green boundary falls inside a tile of layout 11. A sample could land on an antialiased boundary pixel and make that check flaky. A whole-quarter comparison does not depend on where the boundary falls, so I choose that.

The finished picture comes from a static field. The comment on finished() warns to call it once per state and only after the state is reached. So I will not hold a Bitmap across a later finish. A small helper copies the top-left quarter's pixels into an int array with getPixels, using w / 2 columns and h / 2 rows, and that array is compared with Arrays.equals. This needs a java.util.Arrays import. The extra finish before each drag is safe as far as the rest of the class suggests. In the splash test, finish is pressed several times and the splash draw tile stays active for the later stroke. So pressing Finish probably does not deselect the mirror tile either.

The helper's mirror arithmetic also quietly assumes that the captured picture is exactly w by h. If the picture were wider than the canvas, w - 1 - x would not be the mirrored column at all, and the comparison would mean nothing. The damaged-file test already relies on the finished width equalling w. I will make assertFourMirrored assert both width and height against the fields, so every caller gets that guarantee. This matters most right after setAspectRation("3:4"), where w and h are read again.

Next, the 3:4 step. The 4:3 test pins the new ratio with assertEquals(w * 3 / 4, h, 1). The 3:4 step only re-reads w and h. If the aspect change did nothing, the canvas would stay square, and the "along the height, on a tall one" case would silently be a second square case. I will add the matching assertion, assertEquals(h * 3 / 4, w, 1). For example, h = 400 must give w = 300 within a pixel.

Then the 4 by 4 matrix case. Its comment says the red pixel at (0, 0) lands at (0, 3), where a plain upside-down flip puts it, and that the -2 moves it nowhere. The test checks only (0, 3). Suppose the vertical offset were wrongly applied on top of the flip, and the tile repeated or wrapped the photo. Red could then also appear at (0, 1), and the single-pixel check would still pass. A plain flip of a green photo with one red pixel gives a tile that is green at every other pixel. So I will loop over the other fifteen pixels and assert exact Color.GREEN. This is exact because the draw is an integer flip with a null paint, so no filtering blends colours. Green everywhere else also shows that the offset uncovered no part of the tile.

Here is one example with values. Under the present lines, a four-tile drag that is ignored leaves, say, the top-left quarter identical before and after. The nine symmetric pairs still match, and the test passes. Under the new lines, Arrays.equals of the two quarters is true, so assertFalse fails. In the matrix case, a tile with red at both (0, 3) and (0, 1) passes today. The new loop reaches (0, 1) and fails on the green assertion there.

Nothing existing gets looser. Every current assertion stays as it is, including the symmetry checks, CURRENT_MIRROR being 11 and the red pixel at (0, 3). The new checks come in addition. The comments on assertFourMirrored and on the matrix case stay true; I add comments only where they explain the new checks. Fields w and h are still re-read after the aspect change before anything uses them. So the quarter copy and the size check both use the tall canvas's dimensions.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static com.belrevan.Modes.click;
 import static com.belrevan.Modes.near;
@@ -219,6 +221,10 @@
 
     /** Each of the four tiles of layout 11 shows, at these points of the top-left one, what the top-left one shows. */
     private void assertFourMirrored(Bitmap shown) {
+        // The mirrored columns and rows below count from the canvas edges, so the picture must be
+        // exactly the canvas size, after an aspect change as much as before it.
+        assertEquals(w, shown.getWidth());
+        assertEquals(h, shown.getHeight());
         // These points stay inside the top-left quarter, 10 px from its edges; w - 1 - x mirrors
         // column x, e.g. x = 10 on w = 400 pairs with 389.
         for (int x : new int[]{10, w / 4, w / 2 - 10}) {
@@ -229,6 +235,13 @@
         }
     }
 
+    /** The pixels of the top-left quarter, copied out so that a later finish cannot change them. */
+    private int[] topLeftQuarter(Bitmap shown) {
+        int[] pixels = new int[(w / 2) * (h / 2)];
+        shown.getPixels(pixels, 0, w / 2, 0, 0, w / 2, h / 2);
+        return pixels;
+    }
+
     @Test
     public void aDragInTheFourTileLayoutMovesThePhotoAlikeInEachTileAndItsMirrors() throws Exception {
         Modes.only(m -> m.setMirror(true));
@@ -241,18 +254,28 @@
         idle();
         // Position 10 in the chooser is layout 11, the four-tile one.
         assertEquals(11, PhotoStudio.CURRENT_MIRROR);
+        int[] square = topLeftQuarter(finished()); // before the drag
         Modes.drag(w / 2, h / 4f, -w / 8); // along the width, on a square canvas
-        assertFourMirrored(finished());
+        Bitmap dragged = finished();
+        assertFourMirrored(dragged);
+        // Mirrored alike is not enough on its own: an unmoved or empty picture is symmetric too,
+        // so the top-left tile must also show something other than it did before the drag.
+        assertFalse(Arrays.equals(square, topLeftQuarter(dragged)));
 
         editor.setAspectRation("3:4"); // as the aspect dialog does
         idle();
         // The 3:4 aspect makes the canvas tall, so the sizes are read again.
         w = EditorActivity.centerContainer.getWidth();
         h = EditorActivity.centerContainer.getHeight();
+        // The width and height are 3 to 4 within a pixel of rounding, e.g. h = 400 gives w = 300.
+        assertEquals(h * 3 / 4, w, 1);
+        int[] tall = topLeftQuarter(finished()); // before the drag
         Modes.touch(MotionEvent.ACTION_DOWN, w / 4, h / 2); // along the height, on a tall one
         Modes.touch(MotionEvent.ACTION_MOVE, w / 4, h / 2 - h / 8);
         Modes.touch(MotionEvent.ACTION_UP, w / 4, h / 2 - h / 8);
-        assertFourMirrored(finished());
+        Bitmap draggedTall = finished();
+        assertFourMirrored(draggedTall);
+        assertFalse(Arrays.equals(tall, topLeftQuarter(draggedTall)));
 
         // a layout's upside-down tile ignores a vertical offset when its photo moves along the width
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), tile = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -263,5 +286,14 @@
         // where a plain upside-down flip puts it; the -2 passed in moves it nowhere.
         new MirrorBitmapCreator().setMatrixByMode(MirrorBitmapCreator.FLIP_X_TRANSLATE_X, 0, -2, matrix, tile, 4, 4).drawBitmap(photo, matrix, null);
         assertEquals(Color.RED, tile.getPixel(0, 3));
+        // Nothing else of the tile is red: the -2 leaves no second copy, e.g. at (0, 1), and
+        // uncovers no part of the tile.
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                if (x != 0 || y != 3) {
+                    assertEquals(Color.GREEN, tile.getPixel(x, y));
+                }
+            }
+        }
     }
 }
